The shelf adapter says the same things several times over. Clearing and selecting all flags are two near-identical walks over the array, each testing on every pass whether it has reached the last slot. A delete clears flags that were created a moment earlier. Drawing a book asks twice whether select mode is on and spells out a full branch for each tag. Please tidy this so that each rule is stated once. Behaviour must stay as it is: the last slot is still left alone, and every tag, check box and tap works as today.

The clearest duplication is between clearSelection and selectAll. Both check that selected is not null, walk it from 0 to its length, ask on each pass whether i differs from selected.length - 1, and write a flag if it does. The only difference is the value written, false in one and true in the other. The rule that matters, that the last slot belongs to the add tile and is not touched, therefore lives in two places. If that rule ever changes, both loops have to change together.

I want that rule in one private method that takes the flag to write, with the two public methods reduced to a call each. The inner test is also unnecessary: skipping the last index is the same as stopping the loop one earlier, so the bound becomes i < selected.length - 1. The null check moves into the shared method, so calling either public method with a null array still does nothing.

Take five flags, F F F F F. Today selectAll runs five passes, writes true on indexes 0 to 3 and skips 4, giving T T T T F. With the shorter bound it runs four passes and gives the same T T T T F. If the last flag happens to be true beforehand, say F T F F T, clearSelection gives F F F F T today and gives F F F F T afterwards. That second case is worth keeping in mind, because a careless tidy-up would clear the whole array and quietly change the result.

Small arrays need the same care. With one flag, the present loop makes one pass and skips it; the new bound is 0, so no pass happens. With an empty array the present loop never starts, and the new bound is -1, so it does not start either. This is why I prefer the plain loop to Arrays.fill with an end index of length minus one: for an empty array that end index would be -1, below the start index, and the library call throws an IllegalArgumentException. Guarding against that would cost more than the loop does.

In the delete path, selected is assigned a new boolean array of books.size() and clearSelection is called on it straight away. Java already sets every element of a new boolean array to false, so the call writes false over false. The comment just above even says the rebuilt array holds new false flags. I can drop the call, and exitSelectMode2 still runs against an array in exactly the same state.

In bindView, the listen, update and off-shelf tags each get a five-line if/else whose two arms differ only in the constant passed to setVisibility. A conditional expression says this in one statement per tag. I considered a small helper taking the view, the condition and the hidden state, but the update tag hides with INVISIBLE while the other two use GONE, so the helper would need a third argument and would read no better than the expression itself. The comment explaining why INVISIBLE is used stays beside that tag, since that difference is deliberate and easy to flatten by mistake. The read type test has two halves, so I give it a local name to keep the line readable.

The last piece is select mode. The code tests selectMode to show and set the check box, then attaches the check box listener, then tests selectMode again to decide how the cell itself responds. Nothing between the two tests assigns the field, so one branch can hold both decisions. In select mode the check box is visible, takes its flag from selected[position], and the cell gets an ItemClickListener. Outside it the check box is GONE and the cell is made non-clickable.

Merging the branches means the check box listener has to go before or after the combined block. I put it before, together with the comment about attaching new listeners on each bind, so that comment also leads into the cell listener below. The move is safe because setOnClickListener only stores the listener and makes the view clickable, and setChecked does not fire a click listener. The check box still gets its listener in both modes.

Callers should notice nothing. The fragment calls clearSelection, selectAll, getSelectedCount and setSelected, and all of those keep their names and signatures. It also sizes the array it passes in from getCount(), which still suits the selected[position] read in bindView. No new import is needed, because everything here is plain Java or a view call already in use.

A test should pin the flag rule first: after selectAll on five flags the count is 4, after clearSelection a set last flag is still set, and arrays of length zero and one, as well as null, pass through both calls unharmed. For drawing, I would bind a book in both modes and check the check box visibility and whether the cell is clickable, then bind one without an update and confirm that its tag is INVISIBLE rather than GONE.

@@ -77,7 +77,6 @@
             // The list is now shorter, so the flags are rebuilt to its new size. For example, 6
             // entries with 2 deleted give 4 new false flags.
             selected = new boolean[books.size()];
-            clearSelection();
             // The fragment leaves select mode, and that redraws the grid.
             selectListener.exitSelectMode2();
         }
@@ -99,13 +98,7 @@
      * Clears every flag except the last slot, which showBooks fills with the add tile.
      */
     public void clearSelection() {
-        if (selected != null) {
-            for (int i = 0; i < selected.length; i++) {
-                if (i != selected.length - 1) {
-                    selected[i] = false;
-                }
-            }
-        }
+        setAllButLast(false);
     }
 
     public List<Book> getBooks() {
@@ -117,11 +110,17 @@
      * getSelectedCount returns 4.
      */
     public void selectAll() {
+        setAllButLast(true);
+    }
+
+    /**
+     * Writes the same flag to every slot except the last. With 5 flags it writes the first 4, and
+     * an array of 0 or 1 flags is left as it is.
+     */
+    private void setAllButLast(boolean flag) {
         if (selected != null) {
-            for (int i = 0; i < selected.length; i++) {
-                if (i != selected.length - 1) {
-                    selected[i] = true;
-                }
+            for (int i = 0; i < selected.length - 1; i++) {
+                selected[i] = flag;
             }
         }
     }
@@ -154,40 +153,27 @@
         // Only a non-null item with a non-empty id and name is drawn as a book; anything else
         // takes the add-tile branch.
         if (item != null && !"".equals(item.getBookId()) && !"".equals(item.getName())) {
-            if (item.getReadType() == Book.BOOK_READ_TYPE_AUDIO || item.getReadType() == Book.BOOK_READ_TYPE_TTS) {
-                listenTag.setVisibility(View.VISIBLE);
-            } else {
-                listenTag.setVisibility(View.GONE);
-            }
-            if (item.getUpdateStatus()) {
-                updateTag.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the update tag's space in the layout, whereas GONE would remove
-                // it.
-                updateTag.setVisibility(View.INVISIBLE);
-            }
-            if (Book.OFF_THE_SHELF.equals(item.getOffShelf())) {
-                offShelfTag.setVisibility(View.VISIBLE);
-            } else {
-                offShelfTag.setVisibility(View.GONE);
-            }
+            boolean canListen = item.getReadType() == Book.BOOK_READ_TYPE_AUDIO
+                    || item.getReadType() == Book.BOOK_READ_TYPE_TTS;
+            listenTag.setVisibility(canListen ? View.VISIBLE : View.GONE);
+            // INVISIBLE keeps the update tag's space in the layout, whereas GONE would remove
+            // it.
+            updateTag.setVisibility(item.getUpdateStatus() ? View.VISIBLE : View.INVISIBLE);
+            offShelfTag.setVisibility(Book.OFF_THE_SHELF.equals(item.getOffShelf()) ? View.VISIBLE : View.GONE);
             name.setText(item.getName());
             bookCover.setImageURI(item.absoluteCoverUrl());
             bg.setVisibility(View.VISIBLE);
+            // New listeners are attached on each bind, because the item, position and check box
+            // come from this call.
+            deleteSelect.setOnClickListener(new SelectClickListener(this, item, position, deleteSelect));
             if (selectMode) {
                 deleteSelect.setVisibility(View.VISIBLE);
                 // Reads this position's flag, so the flag array must cover every position in the
                 // list.
                 deleteSelect.setChecked(selected[position]);
+                shelfLayout.setOnClickListener(new ItemClickListener(this, item, position, deleteSelect));
             } else {
                 deleteSelect.setVisibility(View.GONE);
-            }
-            // New listeners are attached on each bind, because the item, position and check box
-            // come from this call.
-            deleteSelect.setOnClickListener(new SelectClickListener(this, item, position, deleteSelect));
-            if (selectMode) {
-                shelfLayout.setOnClickListener(new ItemClickListener(this, item, position, deleteSelect));
-            } else {
                 // Outside select mode the cell is made non-clickable, so taps go to the grid's
                 // item click handling in ShelfFragment.
                 shelfLayout.setClickable(false);
